If the assessments screen opens without a connection, or the schedule request fails or returns an error status, the screen stays empty for good. Only a toast appears, and the only way to try again is to leave the screen and relaunch it from the dashboard. Going to the profile page from the drawer and coming back does not help. Returning to the screen should try again to fetch the schedule whenever no response has been received yet. A schedule that has already loaded should not be fetched again, and a request that is still running should not be duplicated.

Right now onCreate ends with a one-shot check. If isConnectingToInternet() returns false, a toast is shown and nothing else happens. Otherwise the spinner is shown and getAssessmentDetails(userID, macId) is called. The comment above that branch says plainly that nothing retries later. The same dead end follows from the callback. onFailure hides the spinner and shows a toast. An unsuccessful HTTP status or a null body leaves the screen unchanged. Once the activity is past onCreate, none of these paths can lead to another request.

The user can leave this screen without destroying it, for example by tapping the drawer avatar to open Profile. So onResume is the natural point to try again. It runs right after onCreate on first launch, and again every time the user comes back. I want to move the network decision out of onCreate into a small loadAssessments method and call it from onResume, but only while no response with a body has been handled yet. That way the first launch behaves as it does today, and every later return gets another chance.

I also considered a tap-to-retry on the no-data panel. But that panel means "the server said NO DATA", and reusing it for connection problems would mislead the user. A broadcast receiver for connectivity changes would be more machinery than this screen needs. The resume hook works without touching the layout.

The retry needs two facts. The first is whether the schedule has loaded. The second is whether a request is already in flight. Without the second, going to Profile and back while the first call is still pending would enqueue a duplicate and show the spinner twice. I add two booleans, assessmentsLoaded and loadInProgress. loadInProgress becomes true just before the spinner is shown. It becomes false right after the spinner is hidden in both onResponse and onFailure. assessmentsLoaded becomes true only in the non-null-body branch, covering both the NO DATA case and the parsed list. An error status or a null body leaves it false, so the next resume tries again. That matches the existing comment, which treats those responses as "nothing happened". I am amending that comment to mention the retry.

userID and macId are locals in onCreate today. onResume needs them, so they become fields and keep their names and their preference defaults: 0 for UserID and null for MACid. The request stays the same: the same getAssessmentDetails call with the same arguments. The class comment at the top says onCreate is where the connectivity check and the call happen. That is no longer true, so I am rewording it to point at onResume and the retry rule. The field comment still holds, because onCreate still assigns the adapter and views before onResume can start any request.

Two examples. First: the screen is launched offline, then the user opens Profile, regains a connection and presses back. Today onCreate shows the toast, onResume does nothing, and the list stays empty forever. With the new code, the first onResume shows the same toast and the same empty list. The second onResume finds assessmentsLoaded false and loadInProgress false, shows the spinner and enqueues the request. Second: the server answers with a 500. Today the spinner hides and the screen is stuck. With the new code, the spinner hides, loadInProgress goes back to false, assessmentsLoaded stays false, and the next return to the screen requests again. A body containing NO DATA sets assessmentsLoaded to true, so the panel stays and no further requests are made.

One side effect is worth accepting. While offline, every return to the screen repeats the "Check your internet connection" toast. That is reasonable feedback for an explicit return, and it stops as soon as a load succeeds. Rotation still recreates the activity and loads again, just as it does today. A response that arrives after the activity is gone still touches fields of the old instance, which is also unchanged.

For tests, launching the activity with a plain Intent should still end with the spinner visible, or the toast, after the lifecycle reaches resume. A useful case is to pause and resume with a request pending and assert that only one call is enqueued. Another is to deliver an error response, resume again, and assert a second call. A third is to deliver a NO DATA body, resume, and assert no further call.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's assessment schedule. onCreate sets up the toolbar, the drawer header
- * and the navigation list from values in the "prefELearning" preferences. Only if a network is
- * connected does it show the spinner and call getAssessmentDetails. That method sends the
+ * and the navigation list from values in the "prefELearning" preferences. onResume requests the
+ * schedule on the first resume and on every later one until a response with a body has been
+ * handled. Only if a network is connected does it show the spinner and call getAssessmentDetails,
+ * and never while a request is still outstanding. That method sends the
  * GetExamSchedule request asynchronously. Its callback hides the spinner, strips the XML wrapper
  * from the body, and then either reveals the no-data panel or parses the JSON into AssessmentModel
  * objects for the adapter. The adapter and view fields are shared between onCreate and that
@@ -61,6 +63,16 @@
     private ProgressBar progressBar;
     private LinearLayout noDataLinear;
     private RecyclerView assessmentRecycler;
+    /**
+     * Request parameters read from preferences in onCreate, kept so the schedule can be requested
+     * again when the screen is resumed.
+     */
+    private int userID;
+    private String macId;
+    /** True once a response with a body has been handled by this activity instance. */
+    private boolean assessmentsLoaded;
+    /** True while a request is outstanding, so resuming does not start a second one. */
+    private boolean loadInProgress;
 
 
     @Override
@@ -95,8 +107,8 @@
         String loginUserName = prefs.getString("LoginUserName", "");
         String userName = prefs.getString("UserName", null);
         int profileImageStatus = prefs.getInt("ProfilePhotoStatus", 0);
-        int userID = prefs.getInt("UserID", 0);
-        String macId = prefs.getString("MACid", null);
+        userID = prefs.getInt("UserID", 0);
+        macId = prefs.getString("MACid", null);
 
         ImageView userImgNavDrawer = findViewById(R.id.user_img_nav_drawer);
         TextView userNavDrawer = findViewById(R.id.user_name_nav_drawer);
@@ -150,11 +162,27 @@
         assessmentRecycler.setLayoutManager(new LinearLayoutManager(this));
         assessmentAdapter = new AssessmentAdapter(this);
         assessmentRecycler.setAdapter(assessmentAdapter);
-        // With no connection, only a toast is shown. The spinner stays hidden and the list stays
-        // empty, and nothing retries later.
+        // The schedule is requested from onResume, which runs right after onCreate and again each
+        // time the user returns to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!assessmentsLoaded && !loadInProgress) {
+            loadAssessments();
+        }
+    }
+
+    /**
+     * With no connection, only a toast is shown. The spinner stays hidden and the list stays
+     * empty until the screen is resumed again.
+     */
+    private void loadAssessments() {
         if (!isConnectingToInternet()) {
             Toast.makeText(getApplicationContext(), "Check your internet connection and try again", Toast.LENGTH_LONG).show();
         } else {
+            loadInProgress = true;
             progressBar.setVisibility(View.VISIBLE);
             getAssessmentDetails(userID, macId);
         }
@@ -182,11 +210,14 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The spinner is hidden before any check, so it clears on every response. An
-                // unsuccessful HTTP status or a null body otherwise leaves the screen unchanged.
+                // unsuccessful HTTP status or a null body otherwise leaves the screen unchanged,
+                // and the schedule is requested again on the next resume.
                 progressBar.setVisibility(View.GONE);
+                loadInProgress = false;
                 if (response.isSuccessful()) {
                     String jsonString = response.body();
                     if (jsonString != null) {
+                        assessmentsLoaded = true;
                         // The service wraps its JSON payload in an XML string element
                         jsonString = jsonString.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
                         // For example, a body of <string>[{...}]</string> after the XML
@@ -218,6 +249,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                loadInProgress = false;
                 Toast.makeText(getApplicationContext(), "Connection to the server failed. Try again later", Toast.LENGTH_LONG).show();
             }
         });
